The floating copy of a row that follows the finger during a drag always has a white background and is always drawn at half opacity. Screens with a dark or tinted list cannot match it. It also shows fully opaque when the drag starts and only turns translucent on the first move, so it visibly flickers. Callers should be able to choose the overlay's background colour and its opacity, with white and half opacity kept as the defaults. The chosen opacity should apply from the moment the drag begins, and a change made during a drag should show at once.

Today the overlay is built in startDrag. It is an ImageView whose background comes from mItemDragBackground, which the constructor fixes to android.R.color.white, and nothing else in the class ever changes it. The window parameters set gravity, position, size, flags, format and windowAnimations, but not alpha. So the overlay is added at the LayoutParams default of full opacity. Opacity only arrives in onDrag, which sets windowParams.alpha to a literal 0.5f inside the branch guarded by dragImageView != null and drag_top >= 0.

That ordering has a visible cost. On the down touch the row turns invisible and an opaque image appears in its place. On the first move that passes the drag_top check, the image suddenly drops to half opacity. There is a second case too. If every move keeps y - dragPoint below zero, the branch never runs and the image stays opaque for the whole drag. Both values are hard-coded, so a host screen cannot fix either one.

I want two setters next to setDragable, in the same small style. setDragBackgroundColor stores the colour in mItemDragBackground. setDragAlpha stores a float in a new field, clamped into the range 0 to 1. The default alpha becomes a named constant of 0.5f, and the field starts from it. I put both beside the other fields at the bottom of the class, next to step and current_Step. The constructor keeps setting white, so a caller that never uses the setters gets the same colour it gets today.

startDrag then sets windowParams.alpha from the field before addView. The overlay is translucent from its first frame, and the literal 0.5f in onDrag is no longer needed. The windowParams object stays the same for the whole drag, so the alpha set at the start persists through each updateViewLayout call that onDrag makes for the position. I remove the assignment from onDrag rather than repeating it there. Keeping it would only restate the value, and a setter call would then be the only other place that changes it.

Both setters can be called while a drag is running, because dragImageView is non-null between startDrag and stopDrag. For colour, I call setBackgroundColor on the live image. For alpha, I write the new value into windowParams and call windowManager.updateViewLayout. That is the same call onDrag already uses, so it is known to work on this overlay. When no drag is active, the setters only store the value and the next startDrag picks it up. Both setters check dragImageView before touching windowParams or windowManager, so calling them before any drag has started is safe.

I clamp rather than throw because window alpha is meaningful only from 0 to 1, and a quiet clamp fits this class, which validates nothing loudly. For example, setDragAlpha(1.5f) stores 1.0 and gives an opaque overlay, and setDragAlpha(-0.2f) stores 0.0 and gives an invisible one. A caller who wants the old look does nothing. I did consider reading the colour from a style attribute via the AttributeSet the constructor receives. That would need a declared styleable resource outside this class, while a setter is enough for the two activities that cast their list to DragListView and can call it right after findViewById.

Here is a worked case with defaults. A drag starts and the first move has drag_top of -10. Today the overlay stays opaque until some later move has drag_top >= 0, and only then becomes 0.5. With the change it is 0.5 from addView onward, whatever drag_top does. Second case: a caller sets a dark grey background and alpha 0.8. The overlay then shows the row's bitmap over that grey at 0.8 opacity from the start.

A test should pin down four things. It should check that setDragAlpha clamps values above 1 and below 0. It should check that startDrag adds the overlay with the stored alpha rather than 1.0. It should check that the background colour given to the ImageView matches the setter's value. And it should check that a setter called during a drag updates the live overlay and keeps working after stopDrag has cleared dragImageView. The drop path through onDrop and the cancel path through moveToAndSave are not touched.

@@ -60,6 +60,29 @@
     
     public void setDragable(boolean b){
     	mDraggable = b;
+    }
+
+    /**
+     * Sets the colour drawn behind the floating drag image; white by default. A drag in progress
+     * shows the new colour at once.
+     */
+    public void setDragBackgroundColor(int color){
+    	mItemDragBackground = color;
+    	if(dragImageView != null){
+    		dragImageView.setBackgroundColor(color);
+    	}
+    }
+
+    /**
+     * Sets the opacity of the floating drag image, clamped to 0..1; 0.5 by default. A drag in
+     * progress shows the new opacity at once.
+     */
+    public void setDragAlpha(float alpha){
+    	mItemDragAlpha = Math.max(0f, Math.min(1f, alpha));
+    	if(dragImageView != null){
+    		windowParams.alpha = mItemDragAlpha;
+    		windowManager.updateViewLayout(dragImageView, windowParams);
+    	}
     }
     
     public DragListView(Context context, AttributeSet attrs) {
@@ -173,6 +196,9 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         windowParams.format = PixelFormat.TRANSLUCENT;
         windowParams.windowAnimations = 0;
+        // Set before the overlay is added, so it is translucent from its first frame instead of
+        // only after the first move.
+        windowParams.alpha = mItemDragAlpha;
 
         Context context = getContext();
         ImageView v = new ImageView(context);
@@ -190,7 +216,6 @@
         // The overlay follows only while its top would stay at or below the list's top.
         if (dragImageView != null && (drag_top >= 0)) 
         {
-            windowParams.alpha = 0.5f;
             windowParams.y = y - dragPoint + dragOffset;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
@@ -307,4 +332,9 @@
 
 	private static final int step = 1;
 	private int current_Step;
+	private static final float DEFAULT_DRAG_ALPHA = 0.5f;
+	/**
+	 * Opacity of the floating drag image, from 0 (invisible) to 1 (opaque).
+	 */
+	private float mItemDragAlpha = DEFAULT_DRAG_ALPHA;
 }
